On the screen where a user picks a replacement proposition for a booking, the validate button gives no hint of whether it can be used. Before any choice it has no label or click action from this screen, yet nothing marks it as unavailable. Once armed, it stays live while a change is being sent and after it has been accepted, so the same request can be validated twice. The button should be labelled from the start, look and be unavailable until a proposition is chosen, and allow one change at a time. A failed attempt must allow another try; an accepted one must not.

The validate button is currently set up entirely by selection. manageValidateButton runs from propositionSelected, sets the label through initValidateTextButton, and then attaches a click listener through manageOnClickValidateButton. Until the first selection arrives, this class gives the button no text and no listener. Nothing touches isEnabled either, so a tap in that state simply does nothing, and the user has no way to see why.

The second gap is at the other end of the flow. validateChangeBooking shows a loading dialog and calls changeBookingValidate, but it keeps no record that a request is under way. propositionValidated forwards every call straight to it. The only thing standing between the user and a second request is therefore the loading dialog, which probably takes the touches while it is up. That is a side effect of a dialog rather than a rule of this screen, and whether the dialog can be cancelled with the back key still has to be checked.

Even with a perfectly modal dialog there is a window it cannot cover. The success callback dismisses the dialog first, then builds the extras, shows a toast and calls jumpTo. From the dismissal until the next screen takes over, the button is still armed with the last selected proposition. A quick second tap then sends another change for a request id that has already been used.

Take a request id of 42, a booking id of 7 and propositions with ids 101 and 102. Today, selecting 101 and tapping sends 42, 7, 101. If the backend accepts and the user taps again before the screen goes away, 42, 7, 101 is sent a second time. If the slider reports a validation of 102 at that moment, 42, 7, 102 goes out instead, and the outcome depends on how the backend treats a spent request.

With the new behaviour, the first tap moves the screen into a SENDING state before anything is sent, and acceptance moves it to ACCEPTED. In both states propositionValidated returns immediately, so the second call for 101 or 102 produces no request and no second loading dialog. If the backend refuses 101 instead, the state goes back to IDLE, and a tap after choosing 102 sends 42, 7, 102 as it does now.

I want the guard in propositionValidated rather than only in the button. The button's listener calls that method, and so does the slider through the delegate. Disabling the view alone would leave the slider's path open, because a callback does not care whether btn_validate is enabled. Putting the check at the point where both paths meet gives one rule, and the disabled button then becomes the visible side of that rule.

A plain boolean released only on failure would behave the same, since SENDING and ACCEPTED both block validation. I still prefer three named states. With a boolean, the success callback would contain no release, and the next reader could easily take that for an oversight and add one. ACCEPTED says outright that the lock is meant to stay.

The chosen proposition has to be stored as well. At the moment it lives only in the closure of the latest click listener, so the screen cannot ask whether a choice exists. With mSelectedProposition as a field, one listener attached at setup can read the current choice when the tap happens. The latest selection still wins, as it does today when each selection replaces the listener. Whether the button is usable follows from two facts: a proposition is selected, and the state is IDLE.

Order matters in initView. The slider receives this activity as its delegate, and it may well report an initial selection while it is being built. The button therefore has to be initialised before initPropositionsView. Since refreshValidateButton computes the result from the fields instead of forcing a disabled state, a late initialisation would still be correct, but preparing the button first also means that it is labelled before any callback can reach it.

A selection can also arrive while a request is running. I record it but leave the button disabled, because the state is not IDLE. If the request for 101 fails after the user has moved to 102, the button becomes available again and validates 102, which is the proposition last chosen. After an acceptance the new choice is recorded too, but it cannot be sent.

A validation that arrives without any earlier selection must still go through. The rides test obtains this activity through AppDriver, and it probably drives the delegate methods directly, so propositionValidated must not demand a stored choice. It checks only the state and sends the proposition it was given. If that request fails and nothing was ever selected, the button correctly stays unavailable, since it has nothing to send.

For the look, isEnabled alone may not be enough, because I do not know that the button's style has a distinct disabled appearance. Setting alpha to 0.4 when unavailable and 1 when available makes the difference visible whatever the background is. This assumes the layout leaves the button fully opaque, which is the usual default but worth a glance. The label stays ACTION_VALIDATE in every state; it merely appears from the beginning, and no new string resource is needed.

I considered keeping the selection and the state when the activity is recreated, and decided against it. A freshly built slider may show a different proposition from the one saved, and a button armed with a choice that is not on display is worse than asking the user to choose again. A restored SENDING state would be worse still, because the pending callbacks belong to the old instance and the new one would stay locked. A new instance therefore starts in IDLE with no selection.

Tests should pin down the button first: labelled but disabled before any selection, then enabled after propositionSelected. With a stubbed API that holds its callbacks, two calls to propositionValidated should yield a single changeBookingValidate call carrying the first proposition's id. Triggering the failure callback should make the button usable again for the latest selection, and a further validation should send a second request. Triggering the success callback should leave the button disabled, and later validations should send nothing. One more case should validate without a prior selection and expect the request to be sent.

@@ -3,9 +3,11 @@
  * the backend as the booking's change. onCreate unpacks the booking, request id, propositions and
  * searched date from the intent's serialized map, then builds a summary of the pickup and dropoff,
  * a propositions slider and a line showing the searched date and time. The slider calls back
- * through the delegate methods: a selection arms the validate button, and validation calls
- * changeBookingValidate with the stored request id and booking id. On success the returned booking
- * is passed along while jumping to the my-ride node; on failure an error dialog is shown.
+ * through the delegate methods: a selection enables the validate button, which is disabled until
+ * then, and validation calls changeBookingValidate with the stored request id and booking id. Only
+ * one change is sent at a time: further validations are ignored while a request is running and
+ * after one has been accepted. On success the returned booking is passed along while jumping to
+ * the my-ride node; on failure an error dialog is shown and validating is possible again.
  */
 package io.ralbetia.padamvx.rideinfo.upcomingride.assistancebooking.changebooking
 
@@ -47,6 +49,21 @@
         private const val EXTRA_REQUEST_ID = "extra-request-id"
         private const val EXTRA_RESTRICTION_TYPE = "extra-restriction-type"
         private const val EXTRA_TEST = "extra-test"
+
+        // Opacity of the validate button when it can be used and when it cannot.
+        private const val ALPHA_BUTTON_ENABLED = 1f
+        private const val ALPHA_BUTTON_DISABLED = 0.4f
+    }
+
+    // Progress of the booking change sent from this screen. Only IDLE lets a validation through.
+    private enum class ChangeState
+    {
+        // Nothing has been sent yet, or the last attempt failed.
+        IDLE,
+        // A request is running and neither of its callbacks has been called.
+        SENDING,
+        // The backend accepted the change. This state is final: the request id has been used.
+        ACCEPTED
     }
 
     //region ----- Vars -----
@@ -60,6 +77,11 @@
     // Stays -1 until onCreate reads the request id; it is sent unchanged as the first argument of
     // changeBookingValidate.
     private var mRequestId: Int = -1
+    // Latest proposition selected in the slider, null until the first selection. The validate
+    // button reads it at click time.
+    private var mSelectedProposition: PProposition? = null
+    // Changed only through updateChangeState, which keeps the validate button in step with it.
+    private var mChangeState: ChangeState = ChangeState.IDLE
 
     //endregion
 
@@ -67,13 +89,20 @@
 
     override fun propositionSelected(proposition: PProposition)
     {
-        // Selecting only arms the button; the change is sent to the backend when validation
-        // happens.
-        manageValidateButton(proposition)
+        // Selecting only records the choice; the change is sent to the backend when validation
+        // happens. A choice made while a request is running is kept for a possible next attempt.
+        mSelectedProposition = proposition
+        refreshValidateButton()
     }
 
     override fun propositionValidated(proposition: PProposition)
     {
+        // The validate button and the slider both end up here, so this check covers the two ways
+        // of sending a change.
+        if (mChangeState != ChangeState.IDLE)
+        {
+            return
+        }
         validateChangeBooking(proposition)
     }
 
@@ -105,6 +134,9 @@
     private fun initView(bookingPickup: PNode, bookingDropoff: PNode, propositions: List<PProposition>, dateSearch: Date, dateSearchType: TimeRestrictionType)
     {
         initBookingResumeView(bookingPickup, bookingDropoff)
+        // The button is prepared before the slider, which may report a selection as soon as it is
+        // built.
+        initValidateButton()
         initPropositionsView(propositions)
         initDateSearchText(dateSearch, dateSearchType)
     }
@@ -151,30 +183,34 @@
         view.hideNodesInformation()
     }
 
-    private fun initValidateTextButton()
+    private fun initValidateButton()
     {
         btn_validate.text = getString(R.string.ACTION_VALIDATE)
+        // The listener is attached once and looks up the selection on each click, so a click
+        // validates only the latest selected proposition.
+        btn_validate.setOnClickListener {
+            mSelectedProposition?.let { proposition -> propositionValidated(proposition) }
+        }
+        refreshValidateButton()
     }
 
     //endregion
 
     //region ----- Manage ValidateButton -----
 
-    private fun manageValidateButton(selectedProposition: PProposition)
-    {
-        // The label is set again on each selection. No click listener is attached here until a
-        // first selection arrives.
-        initValidateTextButton()
-        manageOnClickValidateButton(selectedProposition)
-    }
-
-    private fun manageOnClickValidateButton(selectedProposition: PProposition)
-    {
-        // Each selection replaces the previous listener, so a click validates only the latest
-        // selected proposition.
-        btn_validate.setOnClickListener {
-            propositionValidated(selectedProposition)
-        }
+    private fun refreshValidateButton()
+    {
+        // The button needs something to send and no change already running or accepted.
+        val canValidate = mSelectedProposition != null && mChangeState == ChangeState.IDLE
+
+        btn_validate.isEnabled = canValidate
+        btn_validate.alpha = if (canValidate) ALPHA_BUTTON_ENABLED else ALPHA_BUTTON_DISABLED
+    }
+
+    private fun updateChangeState(state: ChangeState)
+    {
+        mChangeState = state
+        refreshValidateButton()
     }
 
     //endregion
@@ -183,6 +219,8 @@
 
     private fun validateChangeBooking(selectedProposition: PProposition)
     {
+        // Set before the request leaves, so no second change can start for the same request id.
+        updateChangeState(ChangeState.SENDING)
         // The dialog is dismissed in both callbacks, so it stays up until the request either
         // succeeds or fails.
         val dialogLoading = Toolbox.showLoadingDialog(this)
@@ -191,6 +229,9 @@
                 mBookingToChange.id,
                 selectedProposition.id,
                 { response ->
+                    // Validation stays locked from here on, also between the end of the dialog and
+                    // the moment the next screen takes over.
+                    updateChangeState(ChangeState.ACCEPTED)
                     dialogLoading.dismiss()
                     // The response JSON is stored as a string under EXTRA_BOOKING, so the target
                     // node receives a serializable value, not a booking object.
@@ -200,6 +241,8 @@
                     jumpTo(DeepNodes.myRide, extraHashMap)
                 },
                 { error, code ->
+                    // Back to IDLE: the button is usable again with the latest selection, if any.
+                    updateChangeState(ChangeState.IDLE)
                     dialogLoading.dismiss()
                     // The error text comes from the API callback; the numeric code is not used in
                     // this branch, and the screen stays open so another proposition can be tried.
